The overdue training list can show wrong or mixed rows. Reloads come from resume, from the activity when the type changes, and from pull-to-refresh. None of them stops an older request from answering later, so a slow answer for an older type or page still lands in the freshly cleared list. Delayed refresh and load-more actions still run after a newer reload has started. A type change made before the first answer arrives is ignored. A load-more that returns an empty page hides rows that were already loaded behind the "no tasks" placeholder.

Each reload should show only its own rows, in page order.

Today every full reload does the same four things in place: it clears trainList, notifies the adapter, sets currentPage to 1 and calls getTrainList. onResume, shuaxin and the delayed runnable of onRefresh each do this. getTrainList posts the request, and its callbacks work entirely on the fields as they are when the answer comes back. onResponse appends whatever plans arrive to trainList and compares currentPage with getTotalPageSize. onError and a failed onResponse decrement currentPage. Nothing ties an answer to the request that produced it.

That gap shows up as soon as two requests overlap, and the fragment overlaps them easily. The activity builds one instance and calls setType with 0 to 4 and shuaxin, so switching tabs or types while a request is in flight is normal. onRefresh and onLoadmore post their work with a 2000 ms delay, so a resume or a type switch can easily fall inside that window. Take one example. Page 2 of a load-more is in flight and the user switches the type, which triggers shuaxin. The list is cleared and currentPage becomes 1, and a page 1 request starts. If the page 2 answer for the old type comes back first, its plans are appended to the cleared list. The check then runs with currentPage 1 against the old type's total. After that the page 1 rows of the new type are appended behind them. The user sees old-type rows on top and new-type rows below. If the page 2 request fails instead, onError sees currentPage at 1 and leaves it alone, but it also closes the refresh header that belongs to the newer request.

A second weakness is in how the placeholder is chosen. The success branch looks only at the page that just arrived. If its plan list is null or empty, listView is hidden and none is shown, and the comment there says so explicitly, whichever page was asked for. Say the first two pages gave 20 rows and the server answers page 3 with an empty list. The 20 rows stay in trainList but vanish behind "目前暂无逾期的任务哟！". The placeholder should depend on whether anything is loaded at all, not on the last page.

A third weakness is in shuaxin, which reloads only when mHasLoadedOnce is set, and that flag is set only once a response is handled. If the activity changes the type and calls shuaxin while the very first request from onResume is still on its way, the call is silently dropped. The answer that then arrives is for the old type, so the list shows the wrong type until something else reloads it.

The fix I want rests on one idea: every full reload starts a new generation, and an answer only counts if it belongs to the current generation. I add an int requestSeq that a new private reload method raises before it clears the list, resets the page and calls getTrainList. getTrainList captures seq and requestedPage as final locals when it starts. Both callbacks return at once when seq no longer equals requestSeq. Such a stale answer then touches neither trainList nor currentPage, nor the header, footer or loading dialog. The newer request owns all of those and will close them itself. onResume, shuaxin and the refresh runnable all go through reload, so the four repeated lines collapse into one place that cannot drift apart.

I considered a simpler guard: compare the type or page in the answer with the current fields. But the answer carries neither the type nor a page echo I can rely on, and two reloads of the same type would still look identical. A counter is cheap and exact. Cancelling the OkHttp call was another option, but it needs a tag or call handle that this file does not keep, and a cancelled call still reaches onError. The generation check is needed either way.

Inside one generation the only overlap left is a load-more fired while the reload's own first page is still in flight. The new page would then be requested before the page it follows has arrived. So I add a boolean requesting. It is set just before execute and cleared by the current generation's callbacks, and also in the outer catch when nothing was sent. The load-more runnable checks it. If a request is still out, it closes the footer with finishLoadmore(false) and leaves currentPage untouched, and the user can pull again. Because stale callbacks return early, a stale answer never clears the flag of the newer request.

The page bookkeeping moves onto the captured requestedPage. The request sends requestedPage, which is the same value currentPage had. The last-page check compares requestedPage with getTotalPageSize, and a failure sets currentPage to requestedPage - 1 when requestedPage is above 1. With stale answers filtered, this gives the same result as the old decrement, but it no longer depends on the field staying put. The totalPageSize 2 example in the comment still holds: page 2 arriving disables load-more, and a total of 0 disables it on page 1. I rename the local PageEntity to pageEntity so it does not sit next to requestedPage under a confusing name.

The delayed runnables need their own handling. Today they are anonymous and cannot be withdrawn, so a pull-to-refresh posted just before onResume runs a second reload two seconds later. Worse, a load-more posted just before a reload raises currentPage to 2 while page 1 is still being fetched. I keep them in pendingRefresh and pendingLoadmore. onRefresh and onLoadmore remove an older instance of the same kind before posting a new one. Each runnable clears its own field when it runs. reload cancels both through a small cancelPending. A dropped load-more closes its footer with finishLoadmore(false). A dropped refresh leaves the header open, because the reload that replaces it ends with finishRefresh from its own answer. View.removeCallbacks is available on what getLayout returns, since postDelayed is already called on it.

For the placeholder, onResponse appends the plans only when the list is non-empty. It then chooses visibility from trainList.isEmpty(). With the example above, page 3 empty after 20 rows now keeps listView visible and none gone. On a fresh reload whose page 1 is empty, trainList was cleared by reload, so the placeholder still shows exactly as before.

shuaxin now reloads when mHasLoadedOnce is set or when requesting is true. requesting can only be true after onResume has sent a request, which in turn needs the adapter that initData built, so the adapter is never touched before it exists. In the type-switch-before-first-answer case, the new reload raises requestSeq and the old answer is dropped. Before any request was ever sent, shuaxin still does nothing, as before. The placement of mHasLoadedOnce keeps its old meaning: it is still set after a handled response, and also for an answer dropped as stale, since that answer was received too.

A few edge cases need care. If execute throws, the outer catch clears requesting, so load-more is not blocked forever. An exception inside onResponse after the stale check happens after requesting is already cleared. onError for a stale load-more no longer steps the page back underneath the newer reload. Several quick reloads in a row simply leave only the last generation's answer in effect.

A test should pin down several behaviours. The first is that an answer to an older request is not shown after a newer reload: after a type switch, only rows of the new type appear. The second is that an empty later page keeps earlier rows visible and the placeholder hidden. The third is that shuaxin during the first request replaces it. The fourth is that a load-more triggered while a reload is pending ends its footer without raising the page. The existing check that list_view gets loaded for this page should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of training tasks, requested with status 2 and a caller-chosen type, with
- * pull-to-refresh and pull-up load-more. initData connects the RecyclerView to trainList. Each
- * load path (onResume, shuaxin, onRefresh, onLoadmore) sets currentPage before calling
- * getTrainList, whose callback appends the plans and closes the refresh header and footer. Full
- * reloads clear trainList and start at page 1. Load-more raises the page and appends.
+ * pull-to-refresh and pull-up load-more. initData connects the RecyclerView to trainList. Full
+ * reloads (onResume, shuaxin, onRefresh) go through reload, which clears trainList, starts at
+ * page 1 and makes every older request stale. Load-more raises the page and appends, but only
+ * when no request is in flight. getTrainList's callback drops stale answers, appends the plans
+ * and closes the refresh header and footer.
  */
 package com.valtevex.train.fragment;
 
@@ -92,77 +93,110 @@
     public void onResume() {
         super.onResume();
         // Resuming reloads from page 1 after clearing old rows, so nothing is duplicated; initData
-        // must have built the adapter.
-        trainList.clear();
-        trainChildAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        getTrainList();
-    }
-
-    /**
-     * 1-based page of the latest request: reset to 1 by full reloads, raised by load-more, lowered
-     * after a failed load-more.
+        // must have built the adapter. An answer still on its way for an older request is dropped.
+        reload();
+    }
+
+    /**
+     * 1-based page of the latest request: reset to 1 by full reloads, raised by load-more, set back
+     * to the page before after a failed load-more.
      */
     private int currentPage = 1;
 
+    /**
+     * Raised by every full reload. A request remembers the value it started with and its answer is
+     * ignored once the value has moved on, so rows of an older type or reload never reach trainList.
+     */
+    private int requestSeq;
+
+    /**
+     * True from sending a request until the current reload's answer is handled; load-more waits
+     * for it to clear so pages arrive in order.
+     */
+    private boolean requesting;
+
+    /**
+     * Posted reload and load-more that have not run yet; a full reload cancels both.
+     */
+    private Runnable pendingRefresh;
+    private Runnable pendingLoadmore;
+
     private void getTrainList() {
+        // The answer is checked against these, not against the fields, which may have moved on.
+        final int seq = requestSeq;
+        final int requestedPage = currentPage;
         try {
             HashMap<String, String> imap = new HashMap<>();
             // Page, status and type are put into the map that addSign returns; no user value is
             // sent by this fragment.
             Map<String, String> params = SignUtil.getInstance().addSign(imap);
-            params.put("page.currentPage", String.valueOf(currentPage));
+            params.put("page.currentPage", String.valueOf(requestedPage));
             params.put("status", String.valueOf(2));
             params.put("type", String.valueOf(type));
             String url = Address
                     .buildRequestUrl(Address.USER_PLAN_LIST);
             Logger.i(url + "?" + params + "--------------- 我的任务");
+            requesting = true;
             OkHttpUtils.post().params(params).url(url).build()
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A failure of a superseded request leaves the newer one alone.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            requesting = false;
                             // On failure the loading dialog and the refresh header and footer
                             // are closed; a failed load-more steps the page back.
                             cancelLoading();
                             refreshLayout.finishRefresh(false);
                             refreshLayout.finishLoadmore(false);
-                            // Example: currentPage 2 after one load-more falls back to 1 on
-                            // failure, so a retry asks for page 2 again.
-                            if (currentPage > 1) currentPage--;
+                            // Example: page 2 after one load-more falls back to 1 on failure,
+                            // so a retry asks for page 2 again.
+                            if (requestedPage > 1) currentPage = requestedPage - 1;
                         }
 
                         @Override
                         public void onResponse(PublicEntity response, int id) {
                             try {
+                                // An answer to a superseded request belongs to an older reload or
+                                // type; the newer request closes the dialog, header and footer.
+                                if (seq != requestSeq) {
+                                    mHasLoadedOnce = true;
+                                    return;
+                                }
+                                requesting = false;
                                 cancelLoading();
                                 if (response.isSuccess()) {
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
-                                    PageEntity page = response.getEntity().getPage();
+                                    PageEntity pageEntity = response.getEntity().getPage();
                                     // Example: totalPageSize 2 disables load-more once page 2
                                     // arrives; a total of 0 disables it on page 1.
-                                    if (currentPage >= page.getTotalPageSize()) {
+                                    if (requestedPage >= pageEntity.getTotalPageSize()) {
                                         refreshLayout.setLoadmoreFinished(true);
                                     } else {
                                         refreshLayout.setLoadmoreFinished(false);
                                     }
 
-                                    // A null or empty plan list shows the placeholder and hides
-                                    // the list, whichever page was asked for.
-                                    if (null != response.getEntity().getPlanList()
-                                            && response.getEntity().getPlanList().size() != 0) {
+                                    List<TaskEntity> plans = response.getEntity().getPlanList();
+                                    if (null != plans && plans.size() != 0) {
+                                        trainList.addAll(plans);
+                                        trainChildAdapter.notifyDataSetChanged();
+                                    }
+                                    // The placeholder shows only while no rows are loaded at all;
+                                    // an empty later page keeps the rows of the earlier pages.
+                                    if (trainList.isEmpty()) {
+                                        listView.setVisibility(View.GONE);
+                                        none.setVisibility(View.VISIBLE);
+                                    } else {
                                         listView.setVisibility(View.VISIBLE);
                                         none.setVisibility(View.GONE);
-                                        trainList.addAll(response.getEntity().getPlanList());
-                                        trainChildAdapter.notifyDataSetChanged();
-                                    } else {
-                                        listView.setVisibility(View.GONE);
-                                        none.setVisibility(View.VISIBLE);
                                     }
                                 } else {
                                     refreshLayout.finishRefresh(false);
                                     refreshLayout.finishLoadmore(false);
-                                    if (currentPage > 1) currentPage--;
+                                    if (requestedPage > 1) currentPage = requestedPage - 1;
                                 }
                                 // Marks that a response was handled, successful or not, which lets
                                 // shuaxin reload; errors do not set it.
@@ -172,18 +206,48 @@
                         }
                     });
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Reloads from page 1 only after the first response, otherwise does nothing.
+            // Nothing was sent, so no callback will clear the flag.
+            requesting = false;
+        }
+    }
+
+    /**
+     * Reloads from page 1 once the first request has been sent, otherwise does nothing. A reload
+     * asked for while that first request is still on its way replaces it, so a type set with
+     * setType just before is not lost to the older answer.
      */
     public void shuaxin() {
-        if (mHasLoadedOnce) {
-            trainList.clear();
-            trainChildAdapter.notifyDataSetChanged();
-            currentPage = 1;
-            getTrainList();
+        if (mHasLoadedOnce || requesting) {
+            reload();
+        }
+    }
+
+    /**
+     * Full reload: cancels posted work, makes every older request stale, clears the rows and asks
+     * for page 1.
+     */
+    private void reload() {
+        cancelPending();
+        requestSeq++;
+        trainList.clear();
+        trainChildAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        getTrainList();
+    }
+
+    /**
+     * Drops a posted reload or load-more that has not run yet. A dropped load-more closes its
+     * footer; a dropped refresh leaves its header to the reload that replaces it.
+     */
+    private void cancelPending() {
+        if (pendingRefresh != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingRefresh);
+            pendingRefresh = null;
+        }
+        if (pendingLoadmore != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingLoadmore);
+            pendingLoadmore = null;
+            refreshLayout.finishLoadmore(false);
         }
     }
 
@@ -198,26 +262,39 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // The reload is posted to run after 2000 ms; finishRefresh in the callback ends the header
         // state.
-        refreshLayout.getLayout().postDelayed(new Runnable() {
+        if (pendingRefresh != null) {
+            refreshLayout.getLayout().removeCallbacks(pendingRefresh);
+        }
+        pendingRefresh = new Runnable() {
             @Override
             public void run() {
-                trainList.clear();
-                trainChildAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getTrainList();
+                pendingRefresh = null;
+                reload();
             }
-        }, 2000);
+        };
+        refreshLayout.getLayout().postDelayed(pendingRefresh, 2000);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        refreshlayout.getLayout().postDelayed(new Runnable() {
+        if (pendingLoadmore != null) {
+            refreshlayout.getLayout().removeCallbacks(pendingLoadmore);
+        }
+        pendingLoadmore = new Runnable() {
             @Override
             public void run() {
+                pendingLoadmore = null;
+                // A request still on its way would let this page arrive before the one it
+                // follows; the footer is closed and the user can pull again.
+                if (requesting) {
+                    refreshLayout.finishLoadmore(false);
+                    return;
+                }
                 // The page rises before the request and is restored on failure.
                 currentPage = currentPage + 1;
                 getTrainList();
             }
-        }, 2000);
+        };
+        refreshlayout.getLayout().postDelayed(pendingLoadmore, 2000);
     }
 }
